When the discover screen test fails, the failure says little about what went wrong. A screen that lays out no first row ends in a bare cast exception. The featured row and the standalone row share the same wording for a wrong picture and for a wrong group id, so the text alone does not say which row broke. Each lookup and check on the adapter, the list, the two rows' pictures and the opened group should fail as an assertion that says what was being examined and what was found there. Everything checked today must still be checked.

The test reaches its subjects through unchecked casts. The result of `ViewSupplier(screen, 15)` is cast to `RecyclerView.Adapter<*>`, the first child of the content frame to `RecyclerView`, and the result of `findViewHolderForAdapterPosition(0)` to `FeaturedGroupRowViewHolder`. Each cast is an assumption about the screen, and the comment above `list` even spells one of them out. When such an assumption breaks, the test dies on a cast exception and not on a check that explains itself.

The holder lookup is the most likely one to go wrong. `findViewHolderForAdapterPosition(0)` returns null when no row is laid out at that position. Under the present line a null there gives a `NullPointerException` saying that null cannot be cast to a non-null type. That names the type, but not that the row at position 0 is what is absent. With the new lines the same null gives an `AssertionError` that begins "The holder at adapter position 0 should be", goes on with the full name of `FeaturedGroupRowViewHolder`, and ends in "but was missing".

The second weakness is that the two halves of the test make the same claims in the same words. Both compare `picture` with the drawable of `R.id.imageView` through an `assertSame` that has no message, and both expect the id "g2". If the standalone row keeps an empty image view, the present text is "expected same:<...> was not:<null>", which is exactly what the featured row would give. The new text puts "The standalone row should show the delivered picture" in front of it. Likewise, if the click never reaches the callback, `opened` stays null and the present failure is "expected:<g2> but was:<null>". The new one opens with "Group id handed back by a click on the standalone row".

I put the cast and its message into one small helper, `requireIs`, which takes a description and the value that was found. It is inline with a reified type parameter, so the safe cast really tests the type and the message can name it. The alternative is an `assertTrue` with an `is` check before every cast. That would state each type twice and still need the cast or a smart cast afterwards. A helper that returns the typed value keeps each lookup a single expression.

The picture check gets its own helper, `assertShows`, because both rows need the same two steps: find the image view, then compare its drawable. It takes the row's `itemView` and not a holder, so it needs nothing from either holder class. It looks the view up with `findViewById` and passes the result to `requireIs`. A row without that view, or with another kind of view under that id, therefore fails with the row's name in the message. `requireViewById` would throw its own exception first, without saying which row was searched.

No check may get weaker along the way. The drawable comparison stays `assertSame`, since the claim is that this very `ColorDrawable` lands in the view and not merely an equal one. The adapter must still report exactly 1 item, and both ids must still be "g2". JUnit 4 takes the message as the first argument, so the expected value moves to second place and the actual value to third; mixing up that order would make the failure text misleading.

On a screen that behaves, nothing observable differs: the same dispatchers run in the same order and the same values are compared. What differs is the kind of failure. A wrong type or a missing holder now surfaces as an `AssertionError`, where the casts give a `ClassCastException` or a `NullPointerException`. That suits a test, because the screen not having the expected shape is a failed expectation.

I leave `requireViewById` for `android.R.id.content` alone, because the platform supplies that frame for an activity and its absence would say nothing about this screen. The only new import is `android.view.View`, which `assertShows` needs for its parameter. I see no need for a separate test of the helpers: each is a few lines long, and the passing path of both runs on every execution of this test.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,18 +47,24 @@
         // The group list fills in asynchronously, so the checks below wait until it is non-empty.
         idle { screen.groups.isNotEmpty() }
         assertEquals(listOf("Youth"), screen.groups.map { it.name })
-        assertEquals(1, (ViewSupplier(screen, 15).invoke() as RecyclerView.Adapter<*>).itemCount)
+        val adapter = requireIs<RecyclerView.Adapter<*>>("The screen's adapter", ViewSupplier(screen, 15).invoke())
+        assertEquals("Items in the screen's adapter", 1, adapter.itemCount)
         // The RecyclerView is read as the first child of the content frame, so this depends on the
         // list being the root of the screen's layout.
-        val list = screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        val featured = list.findViewHolderForAdapterPosition(0) as FeaturedGroupRowViewHolder
+        val content = screen.requireViewById<ViewGroup>(android.R.id.content)
+        val list = requireIs<RecyclerView>("The first child of the content frame", content.getChildAt(0))
+        val featured = requireIs<FeaturedGroupRowViewHolder>(
+            "The holder at adapter position 0",
+            list.findViewHolderForAdapterPosition(0)
+        )
         val picture = ColorDrawable(0xFF1E4FA8.toInt())
         ActionDispatcher(featured, 14).invoke(ImageTransition(picture))
-        assertSame(picture, featured.itemView.requireViewById<ImageView>(R.id.imageView).drawable)
+        assertShows(picture, featured.itemView, "The featured row")
         ClickDispatcher(featured, 18).onClick(featured.itemView)
         // The started intent names g2, the same group the standalone row below reports for
         // groups[0].
-        assertEquals("g2", parameters(started(screen), GroupDetailParameters::class.java).group.id)
+        val detail = parameters(started(screen), GroupDetailParameters::class.java)
+        assertEquals("Group opened by a click on the featured row", "g2", detail.group.id)
 
         val row = DiscoverGroupViewHolder(LayoutInflater.from(screen).inflate(R.layout.row_image_with_text_square, list, false))
         var opened: String? = null
@@ -65,7 +72,25 @@
         row.updateWith(screen.groups[0]) { opened = it.id }
         ActionDispatcher(row, 13).invoke(ImageTransition(picture))
         ClickDispatcher(row, 17).onClick(row.itemView)
-        assertEquals("g2", opened)
-        assertSame(picture, row.itemView.requireViewById<ImageView>(R.id.imageView).drawable)
+        assertEquals("Group id handed back by a click on the standalone row", "g2", opened)
+        assertShows(picture, row.itemView, "The standalone row")
     }
+
+    /**
+     * Checks that the image view inside [itemView] shows [expected] itself. A failure starts with
+     * [rowName], so the two rows of this test can be told apart.
+     */
+    private fun assertShows(expected: ColorDrawable, itemView: View, rowName: String) {
+        val image = requireIs<ImageView>("$rowName's image view", itemView.findViewById<View>(R.id.imageView))
+        assertSame("$rowName should show the delivered picture", expected, image.drawable)
+    }
+
+    /**
+     * Returns [found] as a [T]. If it is null or of another type, the test fails with a message
+     * that says [what] was looked up and what was there instead.
+     */
+    private inline fun <reified T : Any> requireIs(what: String, found: Any?): T =
+        found as? T ?: throw AssertionError(
+            "$what should be ${T::class.java.name} but was ${found?.javaClass?.name ?: "missing"}"
+        )
 }
